Replacing a whole list in the recycler adapter throws away every row. Today it empties the adapter with a full data-set notification and then reports the new list as one fresh insertion. Every row is recreated, change animations are lost, and calling it again with identical data still rebuilds the list. Replacing the list should report only what actually differs: rows that stay the same are left alone, and removed, inserted, moved or changed rows animate. Callers need a way to say which items count as the same entry. Rows must still be bound with their current positions.

The adapter keeps its items in a plain ArrayList and tells RecyclerView about each change through one notify call per operation. Single-item operations already use precise notifications: insert reports one inserted position, remove reports the removal, and update at an index reports one changed row. The list-wide update is the odd one out. It calls clear(), which empties the items and fires notifyDataSetChanged, and then append, which fires notifyItemRangeInserted over the whole new list. To RecyclerView this says "everything is gone and everything is new". Existing holders get no chance to survive, the item animator has nothing to animate, and a list that is refreshed often flickers even when nothing in it changed.

The library already used here provides the right tool for this. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView. It can compare an old list and a new list and dispatch a minimal set of inserted, removed, moved and changed ranges to a ListUpdateCallback. So I want update(List) to keep producing the same final contents as today, but to compute the difference between the old and new items and pass only that difference to the adapter.

DiffUtil needs two answers per pair of items. The first is whether two items are the same entry. The second is whether an entry's content is unchanged. The adapter knows nothing about the item classes beyond their runtime class. So the default has to be equality: two items are the same entry, with the same content, exactly when equals says so, and null counts as equal only to null. Under that default an item whose equals result changes shows up as a removal plus an insertion rather than a change. That is correct, if less smooth. To do better, a caller can install a comparator that matches entries by some id and compares content separately. I add a small public interface for those two questions and a setter on the adapter. Passing null to the setter restores the equality default, so the comparator field is never empty. The field is typed ItemComparator<? super D>, so a comparator written for a supertype, or the Object-based default, fits any adapter. Raw uses of the adapter, such as new ESRecyclerView.Adapter() with no type argument, keep compiling.

I considered keeping the old behaviour and adding a separate diffing method. But then every existing caller of update(List) would keep the full reset, and the whole point is that replacing a list should stop rebuilding everything. The final contents after update(List) do not change, only the notifications do, so I change update(List) itself.

One detail of the present code decides the order of operations. update(List) clears this.items and then appends the argument. If a caller passes getItems() itself, the argument is the very list that was just cleared, so the adapter ends up empty. I do not want to quietly change what a call ends with. So I snapshot the old items into a fresh ArrayList first. Then I clear and refill this.items from the argument exactly as before, and compare the snapshot with the refilled list. For the getItems() case the refill is empty, as it is today, and the diff reports every old row as removed. For an ordinary argument the adapter's list receives a copy of the contents, as before. Mutating the items before dispatching the notifications matches the pattern every other method here follows, where the list is changed first and the notify call comes right after, on the same thread.

The harder part is positions. ViewHolder.bind receives the position, and remove() goes out of its way to rebind every row after the removed one so those rows learn their new positions. DiffUtil's moves and inserts shift rows without rebinding them. Left alone, a holder that moved from position 3 to 2 would keep believing it sits at 3. To keep the invariant that remove() protects, I wrap the adapter in a ListUpdateCallback. It forwards each event to the matching notify method and records the smallest position touched by an insertion, removal or move. DiffUtil dispatches from the end of the lists towards the start. Each structural event at position p therefore leaves every index below p where it was, and no event dispatched later can shift a row below the recorded minimum. Every row below that minimum keeps its position, and every row at or above it may have shifted. After dispatch, if that minimum lies inside the new list, I issue notifyItemRangeChanged from the minimum with a count of size minus minimum. This count is exact, unlike the items.size() count that remove() passes, which runs past the end. If nothing structural happened, the minimum stays at Integer.MAX_VALUE and no extra rebind is sent.

Change events from the diff are forwarded with their payload. Because getChangePayload is not overridden, that payload is null, so those rows get a normal full rebind. They may also fall inside the rebind range, and RecyclerView folds such overlapping change notifications together.

Take the old items A, B, C and new items A, C, D, compared by equality. Today this gives notifyDataSetChanged on the cleared adapter, then an inserted range at 0 of count 3, and all three rows are rebuilt. With the new lines the diff finds that B is gone and D is new. It dispatches an insertion for D after C and a removal at position 1. The recorded minimum is 1, so rows 1 and 2, now C and D, are rebound with their positions. Row A is not touched at all.

A second example is a repeated refresh with equal data: old A, B and new A, B. Today this is again a full reset followed by a two-row insertion. With the new lines DiffUtil reports nothing, the minimum stays unset, and no notification is sent at all. The bound holders and their click listeners remain as they are. The click listener attached in onBindViewHolder captures the item of its row. Because an unchanged row keeps an equal item, its listener still hands the right item to the click callback.

There are edge cases to weigh. An empty old list yields a single inserted range of the whole new list, which is what append gave before, minus the preceding notifyDataSetChanged. An empty new list yields a removal of every old row, where before there was a full data-set change. A changed item that now has another class still works. Its view type comes from getItemViewType, and RecyclerView creates a fresh holder of the new type when it rebinds a changed row whose type differs. getItemId keeps returning the position, and stable ids are not involved, so nothing there interacts with the diff.

Cost is the main trade-off. DiffUtil.calculateDiff runs synchronously on the calling thread, with move detection enabled. That is fine for the list sizes these panels usually show, but it is more work than the old clear-and-append. Very large lists replaced often might later want the calculation moved off the main thread. That would need a different, asynchronous API, and I leave it out. The extra rebind after a structural change also means rows from the first shift onward play a change animation. remove() already accepts exactly that.

Nothing else in the adapter needs to change. clear() keeps its full data-set notification, because callers use it on its own. The single-item insert and update methods stay as they are. The comment above update(List), which promises a clear and a ranged insertion, is no longer true and gets replaced.

A test should pin down several things. First, the final contents after update(List) match the argument, including the case where getItems() itself is passed, which still empties the adapter. Second, the A, B, C to A, C, D case reports one removal, one insertion and a rebind from position 1 to the end. Third, updating with an equal list reports nothing. Finally, a custom comparator that matches by id turns a content change into a single change notification instead of a removal plus an insertion.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvito.lib.appbase.R;
@@ -40,6 +42,11 @@
         private final List<Class<? extends D>> itemClasses = new ArrayList<>();
         private final Map<Class, IViewHolderCreator> creators = new HashMap<>();
         private IViewHolderCreator defaultViewHolderCreator;
+        /**
+         * Decides, when a whole list is replaced through update, which old and new items are the
+         * same entry and whether an entry's content changed.
+         */
+        private ItemComparator<? super D> itemComparator = new EqualsItemComparator();
 
         /**
          * The clicked view is not passed on; the listener only receives the bound item.
@@ -177,15 +184,35 @@
         }
 
         /**
+         * 设置数据比较器，用于整组更新时计算差异
+         *
+         * @param comparator 比较器，为null时恢复按equals比较
+         */
+        public void setItemComparator(ItemComparator<? super D> comparator) {
+            itemComparator = comparator != null ? comparator : new EqualsItemComparator();
+        }
+
+        /**
          * 更新一组数据
          *
          * @param items 一组数据
          */
         public void update(List<D> items) {
-            // Clears with a full data-set notification, then appends the new list as one ranged
-            // insertion.
-            clear();
-            append(items);
+            // Keeps the old contents for comparison, then refills the list exactly as a clear
+            // followed by an append would, so passing getItems() itself still ends up empty.
+            List<D> oldItems = new ArrayList<>(this.items);
+            this.items.clear();
+            this.items.addAll(items);
+            // Only the differences are reported, so unchanged rows keep their holders and the
+            // others animate.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items));
+            ShiftTrackingCallback callback = new ShiftTrackingCallback();
+            result.dispatchUpdatesTo(callback);
+            // Rows from the first structural change onward may sit at new positions, so they are
+            // rebound to pass those positions to bind, as remove does.
+            if (callback.firstShifted < this.items.size()) {
+                notifyItemRangeChanged(callback.firstShifted, this.items.size() - callback.firstShifted);
+            }
         }
 
         /**
@@ -259,6 +286,71 @@
             // The id is the row position itself, so it follows the slot rather than the item.
             return pos;
         }
+
+        /**
+         * Compares a snapshot of the old items with the new ones using the adapter's comparator.
+         */
+        private class ItemsDiffCallback extends DiffUtil.Callback {
+            private final List<D> oldItems;
+            private final List<D> newItems;
+
+            ItemsDiffCallback(List<D> oldItems, List<D> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }
+
+        /**
+         * Forwards the computed changes to the adapter and remembers the lowest position touched
+         * by an insertion, removal or move. The changes are dispatched from the end of the list
+         * backwards, so every row below that position keeps its place.
+         */
+        private class ShiftTrackingCallback implements ListUpdateCallback {
+            int firstShifted = Integer.MAX_VALUE;
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted = Math.min(firstShifted, position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted = Math.min(firstShifted, position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
     }
 
     public interface ItemClickListener<D> {
@@ -268,6 +360,26 @@
          * @param item 点击的数据
          */
         void onClick(D item);
+    }
+
+    public interface ItemComparator<D> {
+        /**
+         * 判断新旧两条数据是否为同一条目
+         *
+         * @param oldItem 旧数据
+         * @param newItem 新数据
+         * @return 是否为同一条目
+         */
+        boolean areItemsTheSame(D oldItem, D newItem);
+
+        /**
+         * 判断同一条目的内容是否未变
+         *
+         * @param oldItem 旧数据
+         * @param newItem 新数据
+         * @return 内容是否相同
+         */
+        boolean areContentsTheSame(D oldItem, D newItem);
     }
 
     /**
@@ -293,4 +405,20 @@
     public interface IViewHolderCreator {
         ViewHolder onCreateViewHolder(ViewGroup parent);
     }
+
+    /**
+     * Treats two items as the same entry, with unchanged content, exactly when they are equal;
+     * null is equal only to null.
+     */
+    private static class EqualsItemComparator implements ItemComparator<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    }
 }
